The wings chestplate shows wings on the wearer but cannot be used to glide. Wearing it should let a player glide the way an elytra does, slowly wearing down the chestplate. Gliding should stop shortly before the chestplate would break.

Today the Chestplate only changes how the wearer looks. getArmorModel puts wing parts from ModelVanquishersWings into the body and arm slots of a BipedModel, and getArmorTexture gives the wing texture. It does not override any of Forge's elytra hooks on the item, so it probably keeps the default answer of "cannot fly". Jumping in mid-air while wearing it therefore does nothing, which is odd for an item whose whole look is wings.

Forge already lets any chest item glide through canElytraFly and elytraFlightTick, so I override those two on Chestplate only. The abstract base is shared by the material and any other slot, and wings belong to the chest. I do not subclass ElytraItem, because the Chestplate has to stay an ArmorItem so it keeps its armor values and wing model. For the usable check I call ElytraItem.func_185069_d. That way the rule for when gliding stops matches the vanilla elytra and I do not have to copy its damage comparison. In elytraFlightTick I damage the stack by one point every twentieth tick with func_222118_a. This happens only when entity.field_70170_p.field_72995_K is false, so client and server do not both wear it down. The break callback sends func_213361_c for EquipmentSlotType.CHEST, so the break animation plays on the chest slot. The method returns true so that gliding continues.

Some examples, with flightTicks counting from 0. At 0 and at 18 nothing happens, because 1 and 19 are not multiples of 20. At 19 one point of damage is applied. The chestplate's max damage comes from the material: 16 * 900 = 14400 for the chest index. So canElytraFly stays true while the damage is below the limit that func_185069_d checks, and it turns false just before the item would break. From then on the wearer can no longer start gliding and simply falls. Under the present lines, every one of these cases gives no gliding at all.

The only import needed is ElytraItem. A test should check that a fresh chestplate reports it can fly. It should check that one point of damage lands at flightTicks 19 and none at 18. It should also check that a chestplate one point away from its max damage reports it cannot fly.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.ElytraItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -94,6 +95,21 @@
 			return "vanquisher_spirit:textures/entities/starkindred_leader_voltstanding_wings.png";
 		}
 
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			// Gliding stops one point before the chestplate breaks, as with an elytra.
+			return ElytraItem.func_185069_d(stack);
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// The wings wear by one point for every 20 ticks spent gliding, on the server only.
+			if (!entity.field_70170_p.field_72995_K && (flightTicks + 1) % 20 == 0) {
+				stack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.CHEST));
+			}
+			return true;
+		}
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
 		}
